Sending a credential request is hard to follow: getCredential passes the request on to a second private method, which checks it for null again and mixes the service call with response handling. Make the flow readable in one place, without the repeated check. Callers must notice no difference.

Today getCredential checks request for null, then builds a read call whose lambda does nothing but cast its two arguments and forward them, with the request, to getCredential$lambda$0. That method checks the same request again, under the label "$request", gets the service, and sends the request with an anonymous CredentialCallbacksAdapter. The name says nothing about its role, and a reader has to jump between two methods to see one remote call. The second check adds nothing: the lambda captures the parameter that was already checked, and the parameter is never reassigned.

I want the lambda to show the remote call itself: take the service from the client, then call getCredential on it with a callback and the request. What remains for the private method is building the callback, and for that it only needs the completion source. Folding the anonymous class into the lambda as well would remove the method entirely, but the class would then sit in an instance context and could hold a reference to the CredentialClient. Keeping a static factory avoids that and keeps the chain short.

The casts have to stay, including the one to the raw TaskCompletionSource, because the builder chain gives the lambda only general types and I don't want to change what CredentialCallbackResults.complete is handed. The order stays too: the service is fetched before the callback is created. The feature, the method key 32701 and the check on the doRead result are unaffected. The private method has no callers outside this class, so its name and parameters are free to change.

With a null request, the first check, labelled "request", rejects it before any call is built, both now and afterwards; the "$request" check is never the one to fire. With a valid request, the service receives one callback and that same request in both versions, and onSignInResponse passes status, response and the completion source to complete. A test should pin down those two cases, probably with a fake service that captures the callback and answers it.

@@ -39,20 +39,27 @@
         Intrinsics.checkNotNullParameter(request, "request");
         // setFeatures ties the call to Features.CREDENTIAL and setMethodKey tags it with a fixed
         // key. The Task returned is the one doRead produces, and the lambda receives the
-        // completion source behind it.
-        Task taskDoRead = doRead(TaskApiCall.builder().setFeatures(Features.CREDENTIAL).run((client, completionSource) -> CredentialClient.getCredential$lambda$0(request, (CredentialServiceClient) client, (TaskCompletionSource) completionSource)).setMethodKey(32701).build());
+        // completion source behind it, which it hands to the callback.
+        Task taskDoRead = doRead(TaskApiCall.builder()
+                .setFeatures(Features.CREDENTIAL)
+                .run((client, completionSource) -> {
+                    CredentialService service = (CredentialService) ((CredentialServiceClient) client).getService();
+                    service.getCredential(newSignInCallback((TaskCompletionSource) completionSource), request);
+                })
+                .setMethodKey(32701)
+                .build());
         Intrinsics.checkNotNullExpressionValue(taskDoRead, "doRead(...)");
         return taskDoRead;
     }
 
-    private static final void getCredential$lambda$0(final GetCredentialRequest request, CredentialServiceClient credentialServiceClient, final TaskCompletionSource completionSource) {
-        Intrinsics.checkNotNullParameter(request, "$request");
-        ((CredentialService) credentialServiceClient.getService()).getCredential(new CredentialCallbacksAdapter() {
+    // Static so that the callback holds the completion source but not this client.
+    private static CredentialCallbacksAdapter newSignInCallback(final TaskCompletionSource completionSource) {
+        return new CredentialCallbacksAdapter() {
             @Override // app.miretra.CredentialCallbacks
             public void onSignInResponse(Status status, SignInCredential response) {
                 Intrinsics.checkNotNullParameter(status, "status");
                 CredentialCallbackResults.complete(status, response, completionSource);
             }
-        }, request);
+        };
     }
 }
